The batch confirmation state holds the loaded document lines as a single list, so every line in it is treated as part of the confirmation. If a user wants to confirm all but one or two lines, the only choice is to replace the whole list without them. They then vanish from the screen and cannot be brought back without another replacement.

Let the state remember which lines are left out while still holding them, one at a time or all at once, and offer the remaining lines in order. A newly loaded list starts with every line taking part.

Today the state has one collection of lines, `list`, and one way to change it through the update methods, `updateList`, which clears the list and adds the new values. Nothing next to it says whether a given line takes part in the confirmation. Being shown and being confirmed are therefore the same thing, and that is the gap I want to close.

Take a list of three lines `[a, a, b]`, where the first two are equal, and a user who wants to leave out the second one. Under the present code the handler has to call `updateList(listOf(a, b))`. The result is right for confirming, but the left-out line is gone from `list`, so the screen has nothing to draw for it and no way to offer it again. With the new code, `updateLineIncluded(1, false)` leaves `list` as `[a, a, b]`, sets `excludedIndices` to `{1}`, and makes `includedList` read `[a, b]`. Calling `updateLineIncluded(1, true)` empties the set, and `includedList` is `[a, a, b]` again.

That example also decides how a line is identified. The comment on `updateList` says that duplicates in the argument are kept, so two equal lines can stand in the list side by side. If I stored the excluded lines by value, excluding one `a` would exclude both. A position is unambiguous, and it is also what an indexed list in the UI has at hand. I could look for an identifying field on `InventArticleDocDetail` instead, but I would first have to check that it is unique per line, and the position needs no such assumption.

I store the exclusions rather than the inclusions because the empty set then means that everything takes part, which matches today's behaviour. A fresh state, and every caller that never touches the new methods, gets an `includedList` with the same content as `list`. The alternative, a set of included positions, would have to be filled on every load, and forgetting that would silently confirm nothing.

Positions only mean something for the list they were chosen in. If `excludedIndices` were `{1}` and `updateList` brought in a different set of lines, the new second line would be left out although nobody chose that. So `updateList` resets the set before it replaces the content. The price is that reloading the same lines also forgets the user's choice. I accept that, because confirming a line the user can see as included is easier to notice than skipping one by accident. The comment on `updateList` has to state this reset, since it is a new effect of an existing method.

A call with a position outside the list is ignored. This can happen when a tap is handled after a longer list has been replaced by a shorter one: with two lines loaded, `updateLineIncluded(5, false)` would otherwise leave a 5 in `excludedIndices` that matches no line and would spoil any count taken from the set. A late call whose position still exists in the new list cannot be told apart from a valid one, so the guard does not cover that case. For the whole batch, `updateAllLinesIncluded(false)` excludes every current position and `updateAllLinesIncluded(true)` clears the set. On an empty list both give an empty set.

`includedList` is computed from the other two properties, so I make it a `derivedStateOf` instead of a third stored list that each method would have to keep in step. A composable that reads it follows changes to `list` and to `excludedIndices` alike. `excludedIndices` itself is an immutable `Set<Int>` in a `mutableStateOf` with a private setter, the same pattern as `contentState`. One weak spot remains: `list` is exposed as a `SnapshotStateList`, so code that removed an element from it directly would shift the positions. The event handler goes through `updateList`, which is safe, but it is worth checking that nothing else mutates `list`.

The interface gains members, so any other class implementing it would have to supply them. The header comment says the implementation is private and reached only through the remember function, so there is probably no second one, though the previews deserve a quick look. The screen and the confirm action still have to adopt the new members before a user notices anything, and the confirm action must then send `includedList` instead of `list`.

A test should pin down the `[a, a, b]` case in both directions, because it fails for any solution based on equality. It should also check that `updateList` after an exclusion gives an empty `excludedIndices`, that position 5 in a two-line list changes nothing, and that excluding all lines leaves `list` intact while `includedList` is empty.

@@ -1,12 +1,14 @@
 /*
  * Holds the batch confirmation screen's data as Compose state, so a composable that reads
- * contentState, list, images or isDocHasTask recomposes when they change. Callers see read-only
- * properties and can change them only through the set and update methods. The implementation is
- * private and is reached only through rememberInventLogListConfirmScreenState.
+ * contentState, list, excludedIndices, includedList, images or isDocHasTask recomposes when they
+ * change. Callers see read-only properties and can change them only through the set and update
+ * methods. The implementation is private and is reached only through
+ * rememberInventLogListConfirmScreenState.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.logListConfirm
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -17,16 +19,27 @@
 import com.galnodex.datamobile.inventory.data.models.ImageData
 import com.galnodex.datamobile.inventory.domain.entities.invent.article.InventArticleDocDetail
 
-/** The lines being confirmed, the photos of their articles, and whether they are loaded yet. */
+/**
+ * The lines offered for confirmation, which of them are left out, the photos of their articles,
+ * and whether they are loaded yet.
+ */
 interface InventArticleLogListConfirmScreenState {
     val contentState: ContentState
     val list: SnapshotStateList<InventArticleDocDetail>
+
+    /** Positions in list of the lines that are left out of the confirmation. */
+    val excludedIndices: Set<Int>
+
+    /** The lines of list that are not left out, in the same order. */
+    val includedList: List<InventArticleDocDetail>
     val images: Map<String, List<ImageData>>
     val isDocHasTask: Boolean
 
     fun setUsualContentState()
     fun setLoadingContentState()
     fun updateList(values: List<InventArticleDocDetail>)
+    fun updateLineIncluded(index: Int, value: Boolean)
+    fun updateAllLinesIncluded(value: Boolean)
     fun updateImages(values: Map<String, List<ImageData>>)
     fun updateDocHasTask(value: Boolean)
 
@@ -41,6 +54,11 @@
     override var contentState by mutableStateOf(InventArticleLogListConfirmScreenState.ContentState.LOADING)
         private set
     override val list: SnapshotStateList<InventArticleDocDetail> = emptyList<InventArticleDocDetail>().toMutableStateList()
+    override var excludedIndices by mutableStateOf(emptySet<Int>())
+        private set
+    override val includedList: List<InventArticleDocDetail> by derivedStateOf {
+        list.filterIndexed { index, _ -> index !in excludedIndices }
+    }
     override val images = mutableStateMapOf<String, List<ImageData>>()
     override var isDocHasTask by mutableStateOf(false)
         private set
@@ -55,11 +73,26 @@
 
     /**
      * Replaces the whole list by clearing it and adding the new values, so an empty argument
-     * leaves the list empty and duplicates in the argument are kept.
+     * leaves the list empty and duplicates in the argument are kept. Every new line is included,
+     * because the excluded positions belong to the old list.
      */
     override fun updateList(values: List<InventArticleDocDetail>) {
+        excludedIndices = emptySet()
         list.clear()
         list.addAll(values)
+    }
+
+    /**
+     * Lines are told apart by position, since equal lines may occur more than once. A position
+     * outside the list is ignored.
+     */
+    override fun updateLineIncluded(index: Int, value: Boolean) {
+        if (index !in list.indices) return
+        excludedIndices = if (value) excludedIndices - index else excludedIndices + index
+    }
+
+    override fun updateAllLinesIncluded(value: Boolean) {
+        excludedIndices = if (value) emptySet() else list.indices.toSet()
     }
 
     /** Adds or replaces the photos of the articles given; the others keep theirs. */
